On the forgot-password screen, a confirmation that differs from the new password only gets the "密码不一致" warning after the user taps submit. Because the inputs are usually masked, a typo made early goes unnoticed until everything else, including the verification code, is filled in.

Show the mismatch on the confirmation input itself while the form is being filled in. A confirmation that is correct so far but unfinished must not be flagged while the user is still typing it, and the mark must go away once the passwords agree. The existing warning on submit stays and should mark the input too.

Today the two passwords only meet when the user submits. The branch that calls resetPasswordLogin has an else that shows the "密码不一致" warning, and that is the only feedback on a mismatch in this flow. The shared watcher does read the new password and the confirmation after every edit, but it only hands them to mPresenter.getButtonShow along with the submit button. Whether getButtonShow compares the two is something I still have to check; the else branch suggests that a mismatched pair can reach submit.

That is late for this kind of mistake. The user has probably already requested and typed a code by then, and a snackbar does not say which input to fix. The information needed for an earlier hint is already at hand in afterTextChanged, so what is missing is a rule for when to show it and a place to put it.

For the place I choose the error mark that EditText already has, set on activityForgetPasswordConfirmEdt. It stays with the field that is wrong, shows its text when that field has the focus, and needs no new view or layout change. Calling the snackbar from the watcher would be the other obvious route, but it would fire again on every keystroke. Disabling submit on a mismatch is also possible, but that state is set through getButtonShow, and a dead button explains nothing.

The rule needs care, because a plain equality test would flag every confirmation from its first character. While the confirmation has the focus, I only ask whether the new password starts with what has been typed. Once the focus is elsewhere the confirmation counts as finished, and the two must be equal. updateConfirmHint takes that distinction as its typing argument, so the submit path can demand full equality even though tapping a button in touch mode normally leaves the focus in the input.

Take a new password of "abc123" and a confirmation being typed as "abd". Under the present code, the third character only triggers the getButtonShow call, and the user carries on. Under the new code, "abc123" does not start with "abd", so the mark appears on that very keystroke. Deleting the "d" leaves "ab", which is a valid beginning, and the mark clears.

Now take the same password with the confirmation left at "abc12". While the user is still in the input nothing is flagged, since the password starts with it. Moving on to the code input changes no text, so the watcher alone would miss this case. That is why the confirmation input also needs a focus listener: on losing the focus, "abc12" is compared in full and marked. On returning, the prefix rule applies again and the mark disappears, so the user can finish in peace. If they tap submit without leaving the input, the warning appears as it does today and the input is marked as well.

An empty input on either side gives no mark, because there is nothing to compare yet. This matters most for someone who fills in the confirmation first, who would otherwise be told it is wrong before a new password exists. Both values are trimmed, just as the password sent through resetPasswordLogin is, so "abc123 " and "abc123" agree. Changing the new password after the confirmation is filled in does mark the confirmation until the two agree again; that is truthful, and since the confirmation lacks the focus then, only its icon should show and not the popup text.

One platform detail shapes the helper. A TextView drops its error on typed input unless the error is set again during that change. If I skipped the call when the state looked unchanged, the mark would vanish on the next wrong character, so setError runs on every evaluation, with null when there is nothing to report. The watcher runs for all four inputs, so editing the phone number or the code recomputes the hint too, which is cheap and gives the same answer.

The message now has two uses, so it moves into a constant with the text unchanged. The comment on TextChange says the result does not depend on which field fired; that still holds for the texts, but the hint also looks at the focus, so the comment has to say so. PasswordActivity opens this screen through startActivity with only the class, and nothing about that changes.

Tests should pin down these cases with "abc123" as the new password: "abd" marked while focused, "abc12" unmarked while focused but marked after the focus leaves or after submit, "abc123" and "abc123 " never marked, and no mark when either input is empty. It is also worth typing two wrong characters in a row to confirm that the mark survives the second one, and looking at how the error icon sits in the confirmation input.

@@ -92,6 +92,12 @@
      * together and not on which field changed.
      */
     private TextChange textChange;
+
+    /**
+     * Used for the mark on the confirmation input and for the warning after a tap on submit.
+     */
+    private static final String PASSWORD_MISMATCH = "密码不一致";
+
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         // The watcher must exist before addListener registers it on the inputs.
@@ -111,6 +117,14 @@
         activityForgetPasswordNewEdt.addTextChangedListener(textChange);
         activityForgetPasswordConfirmEdt.addTextChangedListener(textChange);
         activityForgetPasswordCodeEdt.addTextChangedListener(textChange);
+        // Leaving the confirmation input changes no text, so the watcher alone would miss a
+        // confirmation that was left unfinished.
+        activityForgetPasswordConfirmEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateConfirmHint(hasFocus);
+            }
+        });
 
     }
 
@@ -165,7 +179,10 @@
                     mPresenter.resetPasswordLogin(activityForgetPasswordUseTv.getText().toString().trim(),
                             activityForgetPasswordCodeEdt.getText().toString().trim(), activityForgetPasswordNewEdt.getText().toString().trim());
                 }else {
-                    SnackbarUtils.getInstance().showWarn(ForgetPasswordActivity.this, "密码不一致");
+                    // Submitting means the confirmation is finished, even if it still has the
+                    // focus, so it is marked on a full comparison.
+                    updateConfirmHint(false);
+                    SnackbarUtils.getInstance().showWarn(ForgetPasswordActivity.this, PASSWORD_MISMATCH);
                 }
 
                 break;
@@ -237,8 +254,31 @@
 
 
     /**
+     * Marks the confirmation input when it cannot match the new password, and clears the mark
+     * otherwise. Nothing is marked while either input is empty.
+     *
+     * @param typing true while the confirmation is still being typed, when a correct beginning of
+     *               the new password is accepted; false when both must be equal
+     */
+    private void updateConfirmHint(boolean typing) {
+        String password = activityForgetPasswordNewEdt.getText().toString().trim();
+        String confirm = activityForgetPasswordConfirmEdt.getText().toString().trim();
+        boolean mismatch;
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)) {
+            mismatch = false;
+        } else if (typing) {
+            mismatch = !password.startsWith(confirm);
+        } else {
+            mismatch = !password.equals(confirm);
+        }
+        // The input drops its error on typed text unless it is set again, so it is set every time.
+        activityForgetPasswordConfirmEdt.setError(mismatch ? PASSWORD_MISMATCH : null);
+    }
+
+    /**
      * Only afterTextChanged does any work. It reads all four inputs fresh instead of using the
-     * edited text, so the result does not depend on which field fired.
+     * edited text, so the button state does not depend on which field fired. The mark on the
+     * confirmation input also depends on whether that input has the focus.
      */
     class TextChange implements TextWatcher {
 
@@ -259,6 +299,9 @@
             mPresenter.getButtonShow(activityForgetPasswordUseTv.getText().toString().trim(),
                     activityForgetPasswordNewEdt.getText().toString().trim(), activityForgetPasswordConfirmEdt.getText().toString().trim(),
                     activityForgetPasswordCodeEdt.getText().toString().trim(), activityForgetPasswodBtnImmediately);
+            // A focused confirmation input is still being typed, so an unfinished but correct
+            // beginning is not marked.
+            updateConfirmHint(activityForgetPasswordConfirmEdt.hasFocus());
         }
     }
 }
